When a payment cannot even begin, the third-party pay component says nothing. If the order is missing, its channel has no platform name, or no platform object comes back, processing simply ends and neither callback fires, so a checkout screen waiting for an answer has nothing to show. Please add an option, off by default, that makes each of these cases arrive at the pay callback as a failure with the usual -1999 code and a readable Chinese message fitting the cause. Screens that do not turn it on must see exactly what they see today.

The component has one way of saying that a payment went wrong, which is payCallback.onFailed with code -1999, and the header comment promises that failures always carry that code. That promise only holds once a platform has been found. Before that point there are four ways out of process that tell the caller nothing: a null bundle, a bundle without an order under "preOrderInfo", a channel for which PayChannelMapper gives no platform name, and a null result from HelloThirdPartyPay.getPlatform. The comments already admit the last two: one says that neither callback fires, the other that a null platform is dropped.

The cause is simply that these branches are written as plain guards. The first three return, and the fourth skips the whole body because the condition is basePayPlatform != null with nothing on the other side. From the outside, a payment that has not started looks the same as one that is still running. A screen that shows a spinner until a callback arrives would probably keep it up indefinitely.

I do not want to make the failure unconditional. ChannelFactory builds this component with only the activity, and whoever receives the component today gets silence in these cases. Some code may lean on that, for instance by trying another route when nothing happens, and that still has to be checked. A new failure would be a visible change for it, so the reporting has to be asked for, and the default stays as it is now.

For the switch I prefer a setter to a second constructor argument. The one-argument construction keeps compiling untouched, and a bare true passed next to an activity would tell a reader very little. Having the setter return the component lets it be chained straight onto the construction. It only has to be called before process, because the flag is read at the moment a branch gives up.

All four exits should go through one small private method that checks the flag and payCallback and then calls onFailed. That keeps the code in a single spot for these cases, and it keeps the null check on payCallback that the neighbouring install prompt already makes. I keep -1999 and do not invent new codes, because the header states that rule and callers may compare against it. The cause is carried by the message instead.

Three messages are enough. A null bundle and a missing order are the same thing to a user: there is no order to pay, so the text asks them to place it again. A channel without a platform name is one this component does not support. A null platform is a channel it knows by name but cannot serve right now. The last two both suggest another payment method, which matches the tone of the existing prompts. I keep them apart because a support person reading a screenshot can then tell a mapping gap from a platform gap.

Take a bundle that holds no order. Under the present lines orderInfo is null, process returns and payCallback hears nothing. With the option on, payCallback gets onFailed(-1999, "订单信息缺失，请重新下单") and process returns as before. Take next an order whose channel maps to an empty name. Today that is silence again; with the option on it becomes onFailed(-1999, "暂不支持该支付渠道，请使用其他方式支付"). With the option off, both inputs end just as silently as they do now.

The platform branch needs slightly more care. I turn the condition round so that the null case comes first and the existing body becomes the else part. The body itself does not move: a platform that is present still meets the isSupportPay check first, and its install prompt does not depend on the new flag. The null branch then falls through to the end of process, so exactly one failure is sent and no payment is started.

There are two edges to keep in mind. If the option is on but payCallback is null, nothing is sent and nothing throws, in line with how the other failure is guarded. And resultCallback stays out of this altogether, since it carries raw channel results and no channel has produced one here. The comments have to follow as well: the header should mention the option, and the two remarks about silent drops would otherwise be false once it is on.

A test should pin both settings. With the default, each of the four inputs must leave payCallback untouched. With the option on, each must produce one onFailed with -1999 and the message for its cause, and never onSuccess. The null platform case probably needs HelloThirdPartyPay to be stubbed, while the null bundle and missing order cases need only the component and a recording callback. One more case with the option on and no payCallback set should finish without an exception.

@@ -3,7 +3,9 @@
  * turns the order's channel into a platform name, and HelloThirdPartyPay supplies the matching
  * platform. A platform that reports it cannot pay yields a -1999 failure asking the user to
  * install its app. Otherwise raw channel results go to resultCallback, and the platform's success
- * or failure goes to payCallback. Failures always carry code -1999.
+ * or failure goes to payCallback. Failures always carry code -1999. A payment that never reaches
+ * a platform, because the order, its platform name or the platform itself is missing, ends
+ * silently unless setReportNotStarted(true) was called; then it is a -1999 failure as well.
  */
 package app.pay.query;
 
@@ -35,17 +37,40 @@
 
 
 
+    private static final String MSG_NO_ORDER = "订单信息缺失，请重新下单";
+    private static final String MSG_UNKNOWN_CHANNEL = "暂不支持该支付渠道，请使用其他方式支付";
+    private static final String MSG_NO_PLATFORM = "该支付渠道暂不可用，请使用其他方式支付";
+
+    // Off by default, so callers that do not ask for it still get no callback when a payment
+    // cannot start.
+    private boolean reportNotStarted = false;
+
     public ThirdPartyPayComponent(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a payment that cannot start is reported to payCallback.
+     * Call it before process.
+     *
+     * @param reportNotStarted true to get a -1999 failure when the order is missing, its channel
+     *                         has no platform name or no platform is found; false to end silently
+     * @return this component, so the call can follow the constructor
+     */
+    public ThirdPartyPayComponent setReportNotStarted(boolean reportNotStarted) {
+        this.reportNotStarted = reportNotStarted;
+        return this;
     }
 
     @Override
     public void process(@Nullable Bundle bundle) {
         if (bundle == null) {
+            notifyNotStarted(MSG_NO_ORDER);
             return;
         }
         ComponentData orderInfo = (ComponentData) bundle.getSerializable("preOrderInfo");
         if (orderInfo == null) {
+            notifyNotStarted(MSG_NO_ORDER);
             return;
         }
         CredentialData credential = orderInfo.getCredential();
@@ -54,14 +79,18 @@
             data = credential.getParams();
         }
         String payChannel = PayChannelMapper.toPlatformName(orderInfo.getChannel());
-        // A channel with no platform name returns silently, and neither callback fires.
+        // A channel with no platform name ends here; payCallback hears of it only when
+        // reportNotStarted is on.
         if (TextUtils.isEmpty(payChannel)) {
+            notifyNotStarted(MSG_UNKNOWN_CHANNEL);
             return;
         }
 
         BasePayPlatform basePayPlatform = HelloThirdPartyPay.getPlatform(activity, payChannel);
-        // A null platform is also dropped without any callback.
-        if (basePayPlatform != null) {
+        // A null platform is treated the same way, with its own message.
+        if (basePayPlatform == null) {
+            notifyNotStarted(MSG_NO_PLATFORM);
+        } else {
             if (!basePayPlatform.isSupportPay()) {
                 if(payCallback!=null){
                     // "ABC_PAY" gets a message naming that channel's app; every other channel gets
@@ -110,4 +139,14 @@
 
     }
 
+    /**
+     * Reports a payment that ended before any platform was asked to pay. Does nothing unless
+     * reportNotStarted is on.
+     */
+    private void notifyNotStarted(@NonNull String message) {
+        if (reportNotStarted && payCallback != null) {
+            payCallback.onFailed(-1999, message);
+        }
+    }
+
 }
